The banner loader repeats the same "hide the ad area" steps in three places: the ad-free exit, the final failed retry, and the error path. Each copy stops the shimmer and hides the shimmer, banner frame and container. Any future change to how the area is hidden has to be made three times. Please fold these into one shared routine without changing what users see.

Inside loadBannerAdInternal, three paths end without showing a banner. The first is the ad-free exit. The second is the else branch reached once retryCount is no longer below MAX_RETRY. The third is the catch around building and requesting the AdView. Each clears isBannerLoading and isAdViewLoaded. Each then writes out the same null checks: stop the ShimmerFrameLayout if frmShimmer is one, set frmShimmer to GONE, then set frmBanner and frmContainer to GONE. Only the order differs. The ad-free path hides the container first and the shimmer last, while the other two hide the shimmer first. The three copies are eight lines each. They already drift in ordering, and the next adjustment could easily reach one copy and miss the others.

I want a private static helper next to destroyExistingBanner that takes frmContainer, frmShimmer and frmBanner and does the hiding. It goes next to that method because both are small view utilities the loader uses. Each of the three paths keeps its own flag assignments and calls the helper. I am deliberately leaving the isBannerLoading and isAdViewLoaded writes at the call sites. The isAdViewLoaded comment documents those writes path by path, and the loader's comments tie the flag handling to each branch. Moving the flags into a method named for hiding views would blur that. The retry branch's show-shimmer code stays inline: it does the opposite job. I am also not touching the redundant flag resets in the max-retry else, because removing them is a separate question from this deduplication.

The helper must keep every null check, since callers may pass null for any of the three views. It must also keep the instanceof test before stopShimmer, since frmShimmer is typed as a plain View. The helper uses the shimmer, banner, container order that two of the three sites already use. For the ad-free path this reverses the order of the visibility writes. All three writes still happen synchronously in the same UI-thread block, so the views end in the same state before the next frame and nothing visible changes. No new imports are needed because View, FrameLayout and ShimmerFrameLayout are already imported.

Here is an example with an ad-free user whose frmShimmer is a ShimmerFrameLayout. Today the container becomes GONE, then the banner, then the shimmer is stopped and hidden, and the method returns. Afterwards the shimmer is stopped and hidden first, then the banner and container. The end state is the same: all three views are GONE, no shimmer animation runs and both flags are false. For a third failed attempt with frmBanner null, both versions stop and hide the shimmer, skip the banner and hide the container.

A test should pin down that, for the ad-free, max-retry and exception paths, all three views end GONE, the shimmer is stopped, and both flags are false. It should also check that passing null for any single view still works without error.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Stops the shimmer and hides the shimmer, banner frame and container. Used by every path
+     * that ends without showing a banner; the callers clear the flags themselves.
+     */
+    private static void hideBannerArea(FrameLayout frmContainer, View frmShimmer, FrameLayout frmBanner) {
+        if (frmShimmer != null) {
+            if (frmShimmer instanceof ShimmerFrameLayout) {
+                ((ShimmerFrameLayout) frmShimmer).stopShimmer();
+            }
+            frmShimmer.setVisibility(View.GONE);
+        }
+        if (frmBanner != null) frmBanner.setVisibility(View.GONE);
+        if (frmContainer != null) frmContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Every public call starts as attempt 1, which is the attempt that clears any old banner from
      * the frame.
      */
@@ -164,14 +179,7 @@
             if (AppPref.getIsAdfree(activity)) {
                 isBannerLoading = false;
                 isAdViewLoaded = false;
-                if (frmContainer != null) frmContainer.setVisibility(View.GONE);
-                if (frmBanner != null) frmBanner.setVisibility(View.GONE);
-                if (frmShimmer != null) {
-                    if (frmShimmer instanceof ShimmerFrameLayout) {
-                        ((ShimmerFrameLayout) frmShimmer).stopShimmer();
-                    }
-                    frmShimmer.setVisibility(View.GONE);
-                }
+                hideBannerArea(frmContainer, frmShimmer, frmBanner);
                 return;
             }
 
@@ -267,14 +275,7 @@
                             } else {
                                 isBannerLoading = false;
                                 isAdViewLoaded = false;
-                                if (frmShimmer != null) {
-                                    if (frmShimmer instanceof ShimmerFrameLayout) {
-                                        ((ShimmerFrameLayout) frmShimmer).stopShimmer();
-                                    }
-                                    frmShimmer.setVisibility(View.GONE);
-                                }
-                                if (frmBanner != null) frmBanner.setVisibility(View.GONE);
-                                if (frmContainer != null) frmContainer.setVisibility(View.GONE);
+                                hideBannerArea(frmContainer, frmShimmer, frmBanner);
                                 Log.d("banner", "Max retry limit reached. Stopping attempts.");
                             }
                         });
@@ -286,14 +287,7 @@
                 isBannerLoading = false;
                 isAdViewLoaded = false;
                 Log.e(TAG, "Banner loading error", e);
-                if (frmShimmer != null) {
-                    if (frmShimmer instanceof ShimmerFrameLayout) {
-                        ((ShimmerFrameLayout) frmShimmer).stopShimmer();
-                    }
-                    frmShimmer.setVisibility(View.GONE);
-                }
-                if (frmBanner != null) frmBanner.setVisibility(View.GONE);
-                if (frmContainer != null) frmContainer.setVisibility(View.GONE);
+                hideBannerArea(frmContainer, frmShimmer, frmBanner);
             }
         });
     }
